The navigation alert settings message states its message number and its field numbers more than once, so a correction in one spot can silently leave the definition disagreeing with the rest of the class. Each number should be stated once, with the message layout unchanged.

The static block builds DEFINITION from bare numbers: "time" is given 1 and "pad" is given 251, while TIME_FIELD and PAD_FIELD already carry the same values as named constants. The message number has the same problem, since 0xE7 is written once in the no-argument constructor and again where DEFINITION is created. Nothing ties the copies together. If someone changed PAD_FIELD to 250, the class would still compile, and the definition would go on describing the pad field as 251.

I want the definition to take its field numbers from the existing constants, and both uses of 0xE7 to read one private MESSAGE_NUMBER. The public constants are the natural source because other code may already rely on their names, so they stay as they are. Going the other way and deriving the constants from DEFINITION would stop them being compile-time constants and would tie them to initialisation order, for no gain. I keep MESSAGE_NUMBER private because only this class needs it. The third argument of each FieldDefinition, such as 133 for "time", appears once per field and has no named counterpart, so it stays a literal.

The results are the same. The empty constructor passes 0xE7, which is 231, to MessageRegistry.createMessage both before and after. The "time" definition receives 1 either way, and "pad" receives 251 either way. The constants are plain int constants declared above the static block, so they can be used in the static block and in the super call, and they have the same type as the literals they replace. Listeners that take a NavAlertSettingsMessage in onMessage are unaffected.

The order of the addField calls must stay put, with "checksum" before "pad", because the order may matter to whatever walks the definition. The comment in the static block says the numbers are fixed there, which stops being true, so it has to point to the constants instead. A test should pin the literal values, 231 for the message and 0, 1, 2, 3, 252 and 251 for the fields in definition order, because comparing against the constants alone would no longer catch a wrong number.

@@ -19,12 +19,14 @@
     protected static final Message2 DEFINITION;
     public static final int PAD_FIELD = 251;
     public static final int TIME_FIELD = 1;
+    /** Message number shared by DEFINITION and the empty constructor. */
+    private static final int MESSAGE_NUMBER = 0xE7;
 
     /**
      * Creates an empty message from the registry using the same message number as DEFINITION.
      */
     public NavAlertSettingsMessage() {
-        super(MessageRegistry.createMessage(0xE7));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     /**
@@ -154,14 +156,14 @@
     }
 
     static {
-        // Field order here is not the field numbers' order. Each field's name, number and base
-        // type are fixed here.
-        DEFINITION = new Message2("nav_alert_settings", 0xE7);
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("distance", 0, 136, 1.0, 0.0, "", false, BaseType.FLOAT32));
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("time", 1, 133, 1.0, 0.0, "", false, BaseType.SINT32));
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("enabled", 2, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("alert_type", 3, 0, 1.0, 0.0, "", false, BaseType.NAV_ALERT_TYPE));
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
-        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+        // Field order here is not the field numbers' order. Each field's name and base type are
+        // fixed here; the numbers come from the constants above.
+        DEFINITION = new Message2("nav_alert_settings", MESSAGE_NUMBER);
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("distance", DISTANCE_FIELD, 136, 1.0, 0.0, "", false, BaseType.FLOAT32));
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("time", TIME_FIELD, 133, 1.0, 0.0, "", false, BaseType.SINT32));
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("enabled", ENABLED_FIELD, 0, 1.0, 0.0, "", false, BaseType.BOOL));
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("alert_type", ALERT_TYPE_FIELD, 0, 1.0, 0.0, "", false, BaseType.NAV_ALERT_TYPE));
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
+        NavAlertSettingsMessage.DEFINITION.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, BaseType.BYTE));
     }
 }
